When MessageInfoEntity is rebuilt from a Parcel, each value reaches its property only by its position in a long run of identical-looking string and int reads. If the constructor parameters are reordered, or two values of the same type are mixed up, the code still compiles and puts data in the wrong property. The convention for the optional ext is also split between the writing and the reading code. Please make it evident which property each value belongs to, independent of constructor order, and keep both halves of the ext convention together. Parcel contents and restored messages must stay exactly as they are.

createFromParcel builds the entity from thirteen positional arguments. Six of them are parcel.readString()!!, five are a bare parcel.readInt(), one is the conditional read of the Ext, and the last is a parcel.readString() without the assertion. Nothing in that call says which property a value ends up in. To find out, I have to count down the arguments and compare them with both writeToParcel and the constructor.

The underlying cause is that the call depends on two orders at once. The reads must follow the order of the writes, because a Parcel stores no field names. The arguments must also follow the order of the constructor parameters, because they are positional. Today the two orders coincide, so the code works. A reordering of the constructor breaks that coincidence, and where neighbouring values share a type, the compiler has nothing to object to.

A concrete message shows the present behaviour. Suppose content is "Hi", created_at is "a", created_at2 is "b", ext is null, is_read is 0, send_user is "system", status is 2 and content_type is 1. The parcel then starts with "Hi", "a", "b", then the int 0 as the ext flag, then 0, "system", 2 and 1. The present call restores exactly these values, and the new call does too, because the sequence of reads is the same. Now suppose someone swaps the status and content_type parameters in the constructor and touches nothing else. The positional call would hand the 2 to content_type and the 1 to status without any complaint. With named arguments, the first of those two reads is still assigned to status and the second to content_type, so the result stays right.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the declaration. That is the property I need: the textual order of the call becomes the parcel order, and the constructor order stops mattering. The comment above the call currently says that the arguments are positional, which would become false, so it has to explain the evaluation order instead. The header comment should state the same independence, since it is where the ordering rule is introduced.

Named arguments do not remove the other obligation. If someone swaps two reads of the same type in the call without swapping the matching writes, the values still get crossed. The difference is that each read now carries its property name, so the list can be compared name by name with the writes. I considered a single table of fields that both directions walk, which would remove even that duplication. It would need property references, separate handling for nullable strings and for the Ext, and an entity that is filled in after construction. For thirteen fields that is more machinery than the problem justifies.

The ext needs separate treatment because it is the one value with a small protocol of its own. The writer puts 1 in front of the Ext's own fields, or 0 alone when there is no Ext, and the reader tests the int for != 0. These two halves sit in different functions today, and a comment in the writer has to describe what the reader does. I want a private pair, writeExt and readExt, next to each other in the companion object. Because writeExt takes the Ext as a parameter, the null check gives a smart cast and the ext!! assertion is no longer needed. I keep passing 0 as the flags argument to the Ext, as the code does now, because forwarding the caller's flags would be a separate change of behaviour.

Two cases of ext matter. With ext null, the writer emits only the int 0, and the reader consumes that one int, returns null and goes on to is_read. With an Ext present, the writer emits 1 and lets the Ext write itself, and the reader calls Ext.CREATOR.createFromParcel on the same parcel. In the second case the position after the ext depends on the Ext reading back as much as it wrote, which is probably so but is outside this change.

Callers should notice nothing. CacheDataManager obtains lists of this entity through GsonUtils.fromJson, and MessageAdapter uses it as its item type, and neither use depends on how createFromParcel passes its arguments. The signatures of writeToParcel, createFromParcel and newArray stay the same, and the new functions are private. The !! assertions also stay on the same six strings, so a null in one of those positions still fails as it does today.

A test should write an entity to a real Parcel, reset the data position to zero and read it back through CREATOR. Every string and every int should have a distinct value, because the same value in status and content_type would hide a swap. It should run once with ext null and once with an Ext, and check the fields after the ext in particular, since a mistake in the flag would shift them. A null special_params belongs in one of these cases, and the parcel should have no data left after the read.

@@ -2,7 +2,8 @@
  * Carries one message record and turns it into an Android Parcel and back. A Parcel stores no
  * field names, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order. The optional ext has an int flag in front of it, which tells the reader whether an
- * Ext follows.
+ * Ext follows. createFromParcel names every constructor argument, so the parcel order does not
+ * depend on the order of the constructor parameters.
  */
 package com.base.library.base.entity
 
@@ -33,15 +34,7 @@
         parcel.writeString(content);
         parcel.writeString(created_at);
         parcel.writeString(created_at2);
-        // Writes flag 1 followed by the Ext's own fields, or flag 0 alone. createFromParcel reads
-        // this int before it decides whether to call Ext.CREATOR, so the flag must come right
-        // before the Ext data.
-        if (ext != null) {
-            parcel.writeInt(1)
-            ext!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeExt(ext)
         parcel.writeInt(is_read);
         parcel.writeString(send_user);
         parcel.writeInt(status);
@@ -57,27 +50,42 @@
 
     companion object CREATOR : Parcelable.Creator<MessageInfoEntity> {
         override fun createFromParcel(parcel: Parcel): MessageInfoEntity {
-            // The arguments are positional and follow the write order exactly. Each !! expects a
-            // non-null string, which matches what was written because those properties are
-            // non-null types. Constructor defaults are never used here, since every value comes
-            // from the parcel.
-            return MessageInfoEntity(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) Ext.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString())
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order exactly. Each !! expects a non-null string, which matches
+            // what was written because those properties are non-null types. Constructor defaults
+            // are never used here, since every value comes from the parcel.
+            return MessageInfoEntity(content = parcel.readString()!!,
+                    created_at = parcel.readString()!!,
+                    created_at2 = parcel.readString()!!,
+                    ext = parcel.readExt(),
+                    is_read = parcel.readInt(),
+                    send_user = parcel.readString()!!,
+                    status = parcel.readInt(),
+                    content_type = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    parent_type = parcel.readInt(),
+                    type = parcel.readInt(),
+                    updated_at = parcel.readString()!!,
+                    special_params = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<MessageInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 1 followed by the Ext's own fields, or flag 0 alone. readExt reads the flag
+        // first, so it must come right before the Ext data.
+        private fun Parcel.writeExt(ext: Ext?) {
+            if (ext != null) {
+                writeInt(1)
+                ext.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readExt(): Ext? {
+            return if (readInt() != 0) Ext.CREATOR.createFromParcel(this) else null
+        }
     }
 }
